Level 40's timers keep running when the level leaves the screen. The 60-second clock and the give-up wait both go on while the app is in the background or covered by another screen. A player who takes a call can come back to a level that is already lost, after the lose panel was shown and the lose sound played with nobody watching.

Both timers should freeze while the level is not visible and carry on from the same remaining time when it returns. A level that was already won, lost or given up must not start counting again on return.

Right now the level clock is a CountDownTimer built and started inside onCreate with a fixed 60000 ms, and the give-up wait is a second CountDownTimer built inside give_up, also with 60000 ms. Neither timer is tied to the activity's visibility. The only lifecycle hook is onDestroy, which cancels them when the activity is torn down. Between onPause and onDestroy, for example while the app sits in the background, both timers keep ticking. The main timer's onFinish then hides rr1 and give_up_frame, shows LL_1 and plays MainActivity.you_lose, all while the player is somewhere else.

Take a player with 42,300 ms left who presses the home key and comes back after 50 seconds. Under the present code, the clock reaches zero while they are away, the loss is decided and the sound fires in the background, and they return to the lose panel. What I want in the same case is for the clock to stop at 42,300 ms and start again from that value on return. Its first tick would then show "42", because onTick truncates to whole seconds.

CountDownTimer has no pause. The only way to freeze it is to cancel it, remember how much time was left, and build a new instance with that remainder later. So building a timer can no longer live inline in onCreate and give_up. I am moving each construction into a small private method that takes the milliseconds to run: startMainTimer(long) and startGiveUpTimer(long). Their onTick and onFinish bodies are the ones that exist today. Each method cancels any earlier instance before replacing it, so two clocks can never run side by side.

I need to know how much time is left at the moment of pausing. One option is to store millisUntilFinished from the last onTick, but that value can be up to a second stale. A player who leaves and returns repeatedly would win back almost a second each time. I would rather record a deadline instead, SystemClock.elapsedRealtime() plus the duration, whenever a timer starts. onPause then computes what is left as the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting through deep sleep, so it is the right clock here. This needs a new import of android.os.SystemClock.

The harder part is telling "paused" apart from "over". Today, besides onDestroy, countdowntimer.cancel() is called in five places: the third miss on rr3, give_up, level_ok1, level_ok2 and onBackPressed. A paused timer is cancelled in the same way. If onResume restarted every cancelled timer, a won level would start its clock again on return and eventually end in a loss. So I am adding a mainRunning flag and a giveUpRunning flag. A new stopMainTimer() clears mainRunning and cancels the timer. Every place that ends the clock for good now calls stopMainTimer() instead of cancelling directly. onPause cancels without touching the flags, so onResume restarts exactly the timers whose flag is still set.

Both timer onFinish bodies also clear their flags and set the remainder to zero. A clock that ran out, or a wait that completed, is therefore never revived. I considered letting onFinish leave the flag set and relying on the remainder being zero. But then a resume would call startMainTimer(0), which fires onFinish again and replays the loss sound. Clearing the flag avoids that.

Starting the clock moves from onCreate to onResume. onCreate now only sets mainLeft to 60000 and mainRunning to true, and onResume, which always follows onCreate, starts the timer. The other option was to start in onCreate and have onResume start only after a pause. That needs a third flag and two code paths doing the same thing. Letting onResume own every start is simpler. It also means countdowntimer is null until the first onResume. So the field now starts explicitly as null, and onDestroy and stopMainTimer check for null before cancelling, which none of the old cancel calls did.

For the give-up path, give_up now calls stopMainTimer(), plays you_give_up, sets giveUpRunning and calls startGiveUpTimer(60000). It starts the timer directly rather than waiting for onResume, because the player is on screen at that moment. The field countdowntimer2 keeps its role, so the onDestroy check on it stays. The give-up wait also freezes in the background now. That fits the way the wait is meant to work: leaving the app should not serve the wait for the player.

There is an edge case where the deadline passes just before onPause runs, while the onFinish message is still queued. The cancel in onPause drops that message, and the clamp stores zero. On resume, startMainTimer(0) builds a CountDownTimer with no time left, and its start() calls onFinish immediately. So the loss is shown when the player returns, neither lost nor repeated. The same holds for the give-up wait, where the solution panel appears on return.

Leaving the level through try_button, home_button or back calls finish, and onPause runs before onDestroy. onPause cancels whatever is running and onDestroy cancels again, which is harmless. onBackPressed goes through stopMainTimer, so its flag is also cleared, although the instance is being destroyed anyway. The Korean comment on that line stays. The try_button path creates a fresh instance whose own onCreate and onResume start a fresh 60-second clock, as before.

The timer display while the player is away keeps its last value. On return, the new timer's immediate first tick overwrites it with the true remainder. The rr3 listener may be delivered several events, and it calls stopMainTimer each time. That is idempotent: the flag stays false and cancelling a cancelled timer does nothing.

I am deliberately not handling configuration changes such as rotation here. The activity is recreated with a fresh 60-second clock, but the visibility of rr2, rr3, the life icons and the result panels is not restored either. Saving only the clock would produce a level whose timer and board disagree. That is a separate piece of work.

I am updating the comments that describe the timers. The field comment on countdowntimer no longer says onDestroy is the only other stop, and the onDestroy comment now says either timer may still be null. The level_ok1 description of stopping the clock so it cannot later end in a loss remains accurate, and now also covers a later resume.

A test should pin down several things. Pausing with a known deadline and resuming continues from the computed remainder, not from 60000. A win followed by onPause and onResume leaves countdowntimer stopped and RL_3 showing. A give-up followed by a pause and resume continues the wait from its remainder and still ends with "ok" and the green markers. A deadline that passes while paused produces exactly one loss sound on return. Leaving the level entirely produces no callbacks after onDestroy.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,33 @@
     LinearLayout LL_1;
     Button give_up,level_image,try_button,home_button,next,level_ok1,level_ok2;
     /**
-     * Main countdown, cancelled by a win, a give-up, the third miss, back and onDestroy.
-     */
-    private CountDownTimer countdowntimer;
+     * Main countdown, stopped for good by a win, a give-up, the third miss and back, and only
+     * paused while the activity is in the background. Null until onResume first starts it.
+     */
+    private CountDownTimer countdowntimer = null;
     /**
      * Null until give_up creates the wait timer, which is why onDestroy checks it.
      */
     private CountDownTimer countdowntimer2 = null;
+    /**
+     * True while the level clock should be counting: from onCreate until a win, a give-up, the
+     * third miss, back or the clock running out. Pausing the activity leaves it set.
+     */
+    private boolean mainRunning = false;
+    /**
+     * True from give_up until its wait ends; pausing the activity leaves it set.
+     */
+    private boolean giveUpRunning = false;
+    /**
+     * Milliseconds still owed to each timer; refreshed in onPause so onResume can continue
+     * from where the player left.
+     */
+    private long mainLeft = 60000;
+    private long giveUpLeft = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which each running timer reaches zero.
+     */
+    private long mainDeadline, giveUpDeadline;
     ImageView green_1,green_2;
     ImageButton life_1,life_2,life_3;
     FrameLayout give_up_frame;
@@ -89,22 +110,9 @@
         next.setBackgroundResource(R.drawable.next_selector);
 
         // TIMER[ 1 MIN 60 SEC ]
-        countdowntimer = new CountDownTimer(60000, 1000) {
-            // Whole seconds left, truncated: 5,900 ms shows "5".
-            public void onTick(long millisUntilFinished) {
-                time.setText("" + millisUntilFinished / 1000);
-            }
-
-            // Timeout counts as a loss: rr1 and give_up_frame go away, LL_1 appears and you_lose
-            // plays.
-            public void onFinish() {
-                time.setText("0");
-                rr1.setVisibility(View.GONE);
-                LL_1.setVisibility(View.VISIBLE);
-                give_up_frame.setVisibility(View.GONE);
-                MainActivity.you_lose.start();
-            }
-        }.start();
+        // The clock itself is started by onResume, which also continues it after a pause.
+        mainLeft = 60000;
+        mainRunning = true;
 
         // First miss. Everything before the ACTION_DOWN check runs for each event delivered here,
         // and only the marker depends on the action.
@@ -169,7 +177,7 @@
                 give_up_frame.setVisibility(View.GONE);
                 MainActivity.btn_sound.start();
                 MainActivity.you_lose2.start();
-                countdowntimer.cancel();
+                stopMainTimer();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     int x = (int)event.getX();
                     int y = (int)event.getY();
@@ -215,6 +223,78 @@
 
 
 
+    /**
+     * Starts the level clock with millis left, replacing any earlier instance. Used by onResume,
+     * both for the first start and to continue after a pause.
+     */
+    private void startMainTimer(long millis) {
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
+        mainDeadline = SystemClock.elapsedRealtime() + millis;
+        countdowntimer = new CountDownTimer(millis, 1000) {
+            // Whole seconds left, truncated: 5,900 ms shows "5".
+            public void onTick(long millisUntilFinished) {
+                time.setText("" + millisUntilFinished / 1000);
+            }
+
+            // Timeout counts as a loss: rr1 and give_up_frame go away, LL_1 appears and you_lose
+            // plays. The clock is over, so onResume must not start it again.
+            public void onFinish() {
+                mainRunning = false;
+                mainLeft = 0;
+                time.setText("0");
+                rr1.setVisibility(View.GONE);
+                LL_1.setVisibility(View.VISIBLE);
+                give_up_frame.setVisibility(View.GONE);
+                MainActivity.you_lose.start();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the level clock for good, so onResume does not bring it back after a win, a give-up,
+     * the third miss or back.
+     */
+    private void stopMainTimer() {
+        mainRunning = false;
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the give-up wait with millis left, replacing any earlier instance. Stored in the
+     * field so onPause and onDestroy can stop it mid-wait.
+     */
+    private void startGiveUpTimer(long millis) {
+        if (countdowntimer2 != null) {
+            countdowntimer2.cancel();
+        }
+        giveUpDeadline = SystemClock.elapsedRealtime() + millis;
+        countdowntimer2 = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+                give_up_count.setText("" + millisUntilFinished / 1000);
+            }
+
+            // The wait is over: the label reads "ok", the green markers and RL_3 appear, and RL_2
+            // is hidden.
+            public void onFinish() {
+                giveUpRunning = false;
+                giveUpLeft = 0;
+                give_up_count.setText("ok");
+                green_1.setVisibility(View.VISIBLE);
+                green_2.setVisibility(View.VISIBLE);
+                RL_3.setVisibility(View.VISIBLE);
+                RL_2.setVisibility(View.GONE);
+                MainActivity.btn_sound.start();
+            }
+        }.start();
+    }
+
+
+
 
     /**
      * Surrender path: it stops the main timer, clears rr2 and rr3, shows the wait labels, and runs
@@ -229,26 +309,12 @@
         level_image.setVisibility(View.VISIBLE);
         rr2.setVisibility(View.GONE);
         rr3.setVisibility(View.GONE);
-        countdowntimer.cancel();
+        stopMainTimer();
         MainActivity.you_give_up.start();
-        // Stored in the field so onDestroy can stop it if the activity closes mid-wait.
-        countdowntimer2 = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-                give_up_count.setText("" + millisUntilFinished / 1000);
-            }
-
-            // The wait is over: the label reads "ok", the green markers and RL_3 appear, and RL_2
-            // is hidden.
-            public void onFinish() {
-                give_up_count.setText("ok");
-                green_1.setVisibility(View.VISIBLE);
-                green_2.setVisibility(View.VISIBLE);
-                RL_3.setVisibility(View.VISIBLE);
-                RL_2.setVisibility(View.GONE);
-                MainActivity.btn_sound.start();
-            }
-        }.start();
+        // The wait freezes in the background: onPause stops it and onResume continues it.
+        giveUpLeft = 60000;
+        giveUpRunning = true;
+        startGiveUpTimer(giveUpLeft);
 
     }
 
@@ -266,7 +332,7 @@
         RL_3.setVisibility(View.VISIBLE);
         green_1.setVisibility(View.VISIBLE);
         green_2.setVisibility(View.VISIBLE);
-        countdowntimer.cancel();
+        stopMainTimer();
         MainActivity.btn_sound.start();
         MainActivity.welldone.start();
     }
@@ -283,7 +349,7 @@
         RL_3.setVisibility(View.VISIBLE);
         green_1.setVisibility(View.VISIBLE);
         green_2.setVisibility(View.VISIBLE);
-        countdowntimer.cancel();
+        stopMainTimer();
         MainActivity.btn_sound.start();
         MainActivity.welldone.start();
 
@@ -319,18 +385,54 @@
         startActivity(new Intent("android.intent.action.MAINACTIVITY"));
         MainActivity.back_sound.pause();
         MainActivity.btn_sound.start();
-        countdowntimer.cancel(); //BACK BUTTON으로 이탈시, COUNTDOWN CANCEL HERE
+        stopMainTimer(); //BACK BUTTON으로 이탈시, COUNTDOWN CANCEL HERE
         finish();
 
     }
 
 
+
+    /**
+     * Freezes whichever timers are counting while the level is not on screen, keeping what is
+     * left of each so onResume can continue it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        long now = SystemClock.elapsedRealtime();
+        if (mainRunning && countdowntimer != null) {
+            countdowntimer.cancel();
+            mainLeft = Math.max(0, mainDeadline - now);
+        }
+        if (giveUpRunning && countdowntimer2 != null) {
+            countdowntimer2.cancel();
+            giveUpLeft = Math.max(0, giveUpDeadline - now);
+        }
+    }
+
+    /**
+     * Starts the level clock on first display and continues any paused timer with the time it
+     * had left. Timers that a win, a loss or a give-up ended stay stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mainRunning) {
+            startMainTimer(mainLeft);
+        }
+        if (giveUpRunning) {
+            startGiveUpTimer(giveUpLeft);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Stops both timers so no tick or finish callback touches views or plays sounds after
-        // destruction. countdowntimer2 exists only if give_up ran.
-        countdowntimer.cancel();
+        // destruction. countdowntimer exists only once onResume ran, countdowntimer2 only if
+        // give_up ran.
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
         if (countdowntimer2 != null) {
             countdowntimer2.cancel();
         }
